On the registration screen a user can request a verification code for one mobile number, change the number field, and still submit. The presenter accepts any non-empty number, so a mistyped or swapped number is only caught, if at all, after a round trip.

When codes have been requested on this screen, but none for the number being registered, the submit should stop locally with a message naming the numbers that do have a request. Every number requested earlier must stay usable, existing messages keep their precedence, and registering without any code request on this screen must work as today.

registerAccountId looks at each field on its own. It asks whether the number is empty, whether the code is empty, whether the password is empty, and whether the agreement box is ticked. Nothing relates the number to the code, although a code only means something for the number it was requested for. getVerificationCode receives that number and has already turned away a malformed one before it builds the request, but the presenter keeps no record of it afterwards.

The activity calls getVerificationCode and registerAccountId on the same RegisterAccountPresenter object, so the presenter is the natural place for that memory. A field is enough; nothing has to be persisted and neither signature has to move. The view needs nothing new either, because showDataError already carries every other complaint about the input.

The first question is what to remember. A single string holding the latest number looks sufficient, but it would punish a harmless sequence: ask for a code for one number, ask for another, then go back to the first, whose message has arrived. That first code may well still be good. So I keep every number requested during the life of the presenter, in a set. A LinkedHashSet suits this because the numbers also appear in the message, and request order is the order the user remembers. Asking twice for the same number adds nothing.

The second question is when to remember it. Recording only after a successful response sounds stricter, but it is wrong in two cases. A call can time out after the server has already sent the text message, and a refusal might mean that a code went out a moment earlier. In both cases the user can hold a valid code for a number I would then reject. Recording as soon as the number passes the two input checks avoids this. The check therefore claims only that no code was requested for this number here, and the message has to be worded that way rather than saying where a code was delivered.

An empty set needs its own rule. If the screen is recreated between the request and the submit, the new presenter probably starts with no history while the user still has a good code. Without any request to compare against there is no mismatch to report, so the check passes and the registration goes on as it does now. One narrow case remains: a code requested before recreation for one number, then another requested afterwards for a second number, then a return to the first. That is stopped, and requesting a code again for the first number clears it.

For position, I put the new test after the agreement check. The chain reports only the first failure, so a form refused today goes on showing exactly the text it shows now, and the new message appears only for a form that would otherwise have been sent. Placing it next to the code check would read a little more naturally but would change which message wins when the agreement is also unticked. The comment above the chain speaks of four checks with the agreement last, so it has to be brought up to date.

Take a request for 13800000000, assuming the format check accepts it, followed by a submit with 13800000001, a non-empty code and password, and the box ticked. Under the present lines all four conditions are false and control falls into the final else, where the registration begins. With the new branch the set holds 13800000000, it does not contain 13800000001, and the user sees 该手机号未申请过验证码,已申请验证码的手机号:13800000000 while that else is never entered.

If the user then requests a code for 13800000001 as well, both numbers are in the set and a submit with either goes through. If 13800000001 is submitted on a fresh presenter, the set is empty and the final else runs, as it does today.

The comparison is exact string equality. That should be fine because the activity passes a value named mobileNum to both methods, probably read from the same field in the same way, though it is worth checking that one path does not trim where the other does not. The server still decides whether the code itself is right; this only saves a submit that has little chance of succeeding and tells the user which number to look at.

A test should pin down the mismatch with one requested number, the return to an earlier of two requested numbers, and the submit with no request at all. It should also cover a request whose call fails, after which the same number must still register, and a malformed number, which must not enter the set. Finally, a mismatched number with the box unticked should still produce only the agreement message.

@@ -4,7 +4,9 @@
  * one signed call. Registering is two chained calls: a request with no parameters fetches a public
  * key and a sign, then flatMap encrypts the password with that key and sends the registration
  * request, signed over a fresh parameter set. Every subscription goes through addSubscription, and
- * a successful registration stores the returned session id in preferences through mContext.
+ * a successful registration stores the returned session id in preferences through mContext. The
+ * numbers a code was requested for are remembered, so that a registration for some other number is
+ * stopped before anything is sent.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.View> implements RegisterAccountContract.Presenter {
@@ -42,6 +46,13 @@
      * Used only to write the session id into preferences after a successful registration.
      */
     private final Context mContext;
+
+    /**
+     * Every number a code was requested for through this presenter, in request order. All of them
+     * are kept, not just the latest, because a code requested for an earlier number may still be
+     * valid when the user goes back to that number.
+     */
+    private final Set<String> codeMobiles = new LinkedHashSet<>();
 
     public RegisterAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +70,9 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        // Remembered when the request is made, not when it succeeds: a call that times out or is
+        // refused does not prove that the user holds no valid code for this number.
+        codeMobiles.add(mobile);
         // Parameters are reset, filled, then read as one map, and the sign and timestamp sent both
         // come from that map. The mobile and status put here are the same values passed to
         // sendMobileCode, so the signed map and the call carry the same values.
@@ -93,8 +107,8 @@
     @Override
     public void registerAccountId(String mobile, String code, String pwd, boolean select,String faceToken,String enterpriseId,String worktypeId,String idNumber,String realname) {
         // Only the first failing check reports: with an empty code and an empty password, the user
-        // sees only the code message. Nothing is sent until all four pass, and the agreement box
-        // is checked last.
+        // sees only the code message. Nothing is sent until all five pass. The number is compared
+        // with the requested ones last, so the other messages keep their precedence.
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号不能为空!");
         } else if (TextUtils.isEmpty(code)) {
@@ -103,6 +117,8 @@
             mView.showDataError("密码不能为空!");
         } else if (!select) {
             mView.showDataError("请同意示例学堂用户协议");
+        } else if (isCodeForOtherMobile(mobile)) {
+            mView.showDataError(otherMobileMessage());
         } else {
             // The loading view stays up until one of the two subscribers below calls
             // showContentView.
@@ -176,6 +192,23 @@
     }
 
     /**
+     * Tells whether codes were requested here, but none of them for the given number. Without any
+     * request there is nothing to compare with (the screen may have been recreated after the code
+     * arrived), so the number is then accepted and the server decides.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
+
+    /**
+     * Names the numbers that do have a request, so the user can spot a mistyped digit. It speaks
+     * of requested codes only, since delivery is not known here.
+     */
+    private String otherMobileMessage() {
+        return "该手机号未申请过验证码,已申请验证码的手机号:" + TextUtils.join("、", codeMobiles);
+    }
+
+    /**
      * Field initializers run at construction, so this model exists before registerAccountId can
      * use it, even though it is declared last.
      */
